When a rewarded ad fails to produce a bid price, or a show request finds no ad, nothing useful reaches the logs. A missing or wrongly typed "price" entry only surfaces as a bare exception message, and a show before load finishes does nothing at all. Each of these quiet outcomes should leave a log entry that states its cause. Zero bids and shows that never happen can then be traced without a debugger.

getPrice can return 0 for five reasons: rewardAd is null, the extra info map is null or empty, the "price" key is absent, the value is not a Long, or the SDK throws. Only the last three paths log anything, and only through the catch. It logs "xiaomi 激励广告价格获取异常..." followed by e.getMessage(). A missing key fails while unboxing null, and that NullPointerException's message is often just null. The log then reads "...异常...null" and says nothing about the map. An Integer 350 fails the cast with a ClassCastException. The log shows some runtime text, but not the key set or what was actually stored. The first two reasons return silently. In client bidding this matters, because onAdLoadSuccess passes the result straight into callLoadSuccess(ecpm), so a zero bid goes to the framework with no trace of why.

I want getPrice to log each zero-returning branch with its cause. I will read the value into an Object first and test it with instanceof Long before the cast. Letting the catch carry the diagnosis cannot name the stored type or list the keys. The explicit check returns 0 in exactly the cases that fail today: null or absent gives 0, and a non-Long gives 0. A Long still converts the same way, so 1200 still gives 1200.0. The catch keeps its job for anything the SDK throws. It will log the whole exception rather than only its message, so the exception class appears even when the message is null. The method's doc comment currently says a missing key unboxes null and is caught. That is no longer true, so the comment changes to describe the logged outcomes.

In showAd, the runnable does nothing when rewardAd is null. That happens when a show arrives before the pool thread in load has created the ad. I will add an else branch that logs the fact. It will also log the value of isDestroyed, read under the same lock that load and onDestroy use, so a show after destruction can be told apart from a show that came too early. I deliberately do not call callRewardVideoError there. That would change what the framework receives, and this work is about visibility, not behaviour. The existing comment still holds: nothing is shown and no callbacks fire.

For examples: extra info holding price as Integer 350 returns 0 both before and after. Today the log is only the generic exception line. Afterwards it names java.lang.Integer, the value 350 and the map's keys. Extra info that lacks "price" returns 0 in both cases. It now logs that the key is null or missing, together with the key set, instead of a likely "null" message. A test should check that a Long 1200 still yields 1200.0 and that the Integer and missing-key maps still yield 0. A show with no ad should still produce no framework callback.

The log tag prefix "xiaomi 激励广告" stays, so existing log filters keep matching. No caller-visible result, exception or callback changes.

@@ -192,6 +192,12 @@
 
                         }
                     });
+                } else {
+                    boolean destroyed;
+                    synchronized (XiaomiCustomRewardLoader.this) {
+                        destroyed = isDestroyed;
+                    }
+                    Util_Loggers.LogE("xiaomi 激励广告展示失败: rewardAd is null, isDestroyed = "+destroyed);
                 }
             }
 
@@ -201,24 +207,32 @@
 
     /**
      * Reads the bid price from the ad's media extra info under key "price". It returns 0 when
-     * there is no ad, the map is null or empty, or anything throws. A missing key unboxes null and
-     * a non-Long value fails the cast, and both are caught and give 0.
+     * there is no ad, the map is null or empty, the key is missing or holds anything but a Long,
+     * or anything throws. Each of those cases is logged with its cause so a zero bid can be traced.
      */
     private double getPrice(){
         double price = 0;
         try {
             if (null == rewardAd){
+                Util_Loggers.LogE("xiaomi 激励广告价格获取失败: rewardAd is null");
                 return 0;
             }
             Map<String, Object> extraInfo = rewardAd.getMediaExtraInfo();
             if (null == extraInfo || extraInfo.isEmpty()) {
+                Util_Loggers.LogE("xiaomi 激励广告价格获取失败: extraInfo = "+extraInfo);
                 return price;
             }
+            Object rawPrice = extraInfo.get("price");
+            if (!(rawPrice instanceof Long)) {
+                String found = rawPrice == null ? "null/missing" : rawPrice.getClass().getName()+" "+rawPrice;
+                Util_Loggers.LogE("xiaomi 激励广告价格获取失败: price = "+found+" keys = "+extraInfo.keySet());
+                return 0;
+            }
             // Example: a stored Long 1200 is widened to 1200.0 and returned.
-            price = (long) extraInfo.get("price");
+            price = (Long) rawPrice;
             return price;
         }catch (Exception e){
-            Util_Loggers.LogE("xiaomi 激励广告价格获取异常..."+e.getMessage());
+            Util_Loggers.LogE("xiaomi 激励广告价格获取异常..."+e);
         }
         return 0;
     }
